The DTC row binding hands out its three TextViews, and every adapter then fills them by hand. Nothing in the binding deals with the common case where a code has no description or no manufacturer. Those rows keep an empty, still-visible line, and the row as a whole has no spoken label for accessibility services. We want a single call on the binding that fills a row from a code, an optional description and an optional manufacturer. It should collapse whichever optional part is absent, restore it when a recycled row gets one again, and give the row one combined content description.

The binding today does two things. `inflate` and `bind` find the three children `dtc_code`, `dtc_description` and `dtc_manufacturer` under a `RelativeLayout` root, and `getRoot` hands that root back. After that the class stops. The three TextViews are public fields, and every adapter that uses the row reads them into its own view holder and sets the text itself. The row's job is always the same: show one trouble code with its description and its maker. So the logic that decides how an incomplete entry looks ends up repeated in each adapter, or more likely is never written at all.

The gap is real for this data. Generic codes often have no manufacturer, and some entries probably arrive without a description. If a caller sets an empty string on `dtcManufacturer`, the TextView keeps its default visibility. An empty wrap_content TextView still probably measures as one line, so the row shows a blank gap. The root `RelativeLayout` also gets no content description from this class. A screen reader probably has to step through the three children one by one, or read the row with nothing meaningful to say about it.

I want one method on the binding that takes the code, a nullable description and a nullable manufacturer, and fills all three views. I will call it `setDtc`, taking `CharSequence` parameters so callers can pass plain strings or styled text. Adapters call it by name, so the name matters and the header comment should mention it. The existing fields stay public and unchanged. The view holders that read `binding.dtcCode`, `binding.dtcDescription` and `binding.dtcManufacturer` keep compiling and keep getting the same views. Callers can move to the new call whenever they like.

Optional parts are handled by a small private helper, `setOptionalText`. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The explicit VISIBLE branch is essential because these rows live in RecyclerViews. A holder that showed a code without a manufacturer will be rebound to one that has a manufacturer, and without resetting visibility the second row would lose its maker line. Clearing the text in the GONE case keeps stale text from an earlier binding out of the view, in case something later reads it. `TextView.setText(null)` is accepted and yields empty text.

The code itself is treated as required. It is set directly and never hidden, because a row without its code makes no sense, and hiding it would leave only loose text. It is still allowed to be empty; the method does not throw. That matches the file's habit of throwing only when the layout itself is broken.

For accessibility the method builds a content description by joining the non-empty parts in the order code, description, manufacturer, and sets it on `rootView`. I use a second helper, `appendPart`, which skips empty parts and puts the separator only between parts, never at the start. Then an empty code does not produce a leading ", ". The separator goes into a private constant next to the fields so it is named once rather than buried in a literal.

I considered two other directions. One was to make `dtcManufacturer` nullable and let `bind` accept layouts without it. That would break the Kotlin view holders that assign it to a non-null `TextView`, and it solves a different problem. The other was to leave this to each adapter. But there are at least three adapters building the same row, and they would drift apart. Keeping the logic beside the lookups that already know these exact views fits the class's stated purpose of letting callers set the text without further work.

Concrete cases, starting with code "P0300", description "Random misfire detected" and manufacturer null. Today a caller setting those three texts, with "" for the maker, leaves `dtcManufacturer` visible and empty, and the root has no content description. With the new call the manufacturer view is GONE with empty text, and the description view is VISIBLE. The root reads "P0300, Random misfire detected". A second case: code "", description null, manufacturer "Acme". Code and description are empty, the description view is GONE, the manufacturer view is VISIBLE, and the content description is just "Acme" with no separator in front.

One edge deserves checking in the layout. In a `RelativeLayout`, siblings positioned below or beside a view that goes GONE are placed as if it were missing. If the layout does not account for that, with something like `layout_alignWithParentIfMissing`, a collapsed description could shift the manufacturer line. That is probably fine given the row's simple structure, but it should be looked at once. Nothing changes in `inflate` or `bind`: the lookup order, the missing-ID exception message and the root cast stay as they are.

A test should inflate the row and call `setDtc` with all three parts. It should assert that all views are VISIBLE and that the content description is the three parts joined by ", ". Then it should call `setDtc` again on the same binding with a null manufacturer and assert GONE, empty text and a two-part description. A third call with the manufacturer restored should bring it back to VISIBLE, which pins down the recycling behaviour. A case with an empty code should check that there is no leading separator.

@@ -1,10 +1,13 @@
 /*
  * Binds one item_dtc row, a RelativeLayout with three TextViews for code, description and
  * manufacturer, so callers can set their text without further lookups. inflate attaches the row
- * only on request and returns the binding of the new root, not of the parent.
+ * only on request and returns the binding of the new root, not of the parent. setDtc fills all
+ * three views at once, collapses an absent description or manufacturer and gives the row a single
+ * content description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
   @NonNull
   public final TextView dtcManufacturer;
 
+  // Placed between the non-empty parts of the row's content description.
+  private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
   private DtcItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView dtcCode,
       @NonNull TextView dtcDescription, @NonNull TextView dtcManufacturer) {
     this.rootView = rootView;
@@ -42,6 +48,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one trouble code. A null or empty description or manufacturer hides its
+  // view with GONE instead of leaving a blank line, and shows it again when text is present, so a
+  // recycled row never keeps an earlier state. The root gets a content description that joins
+  // the non-empty parts in the order code, description, manufacturer.
+  public void setDtc(@NonNull CharSequence code, @Nullable CharSequence description,
+      @Nullable CharSequence manufacturer) {
+    dtcCode.setText(code);
+    setOptionalText(dtcDescription, description);
+    setOptionalText(dtcManufacturer, manufacturer);
+
+    StringBuilder spoken = new StringBuilder();
+    appendPart(spoken, code);
+    appendPart(spoken, description);
+    appendPart(spoken, manufacturer);
+    rootView.setContentDescription(spoken);
   }
 
   @NonNull
@@ -86,4 +109,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void appendPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+    }
+    builder.append(part);
+  }
 }
